Stored occurrences and service orders only leave the device on the two-minute timer, and the user gets no sign that anything was sent. A record saved on the new-record screen can wait up to two minutes. After logout or when the main screen closes, a pass already in progress keeps uploading and sleeping between attachment retries. It also refreshes the lists from the timer thread, going through the static instance. Saving a new record should start sending right away. A pass that sends something should say so briefly. Logout or closing the screen should stop a pass that is in progress.

Today the sync is a single Timer with one SyncPoller task. The first run comes after 5 seconds and then one every 2 minutes. Each run selects every Ocorrencia and OrdemServico, uploads attachments with waits of n × n × RETRY × 1000 ms done through Thread.sleep, and posts the JSON. It deletes the row on Cod 200 and then calls refresh on both screens through MainActivity.getInstance(). Three weaknesses show up in these lines. The first is that nothing starts a pass except the timer, so a record the user just saved waits for the next tick. The second is that the user never learns that anything was sent. The third is that stopping is weak: logout and onDestroy call timer.cancel(), which only prevents future runs and does nothing to a run already inside sendOcorrencia or sendOrdemServico.

That last point has practical weight. If the user logs out while a service order's photo is between attempts, the timer thread sits in Thread.sleep for up to 12000 ms. It then tries the upload again, posts the JSON with whatever session state is left, and at the end calls refresh on MainActivity.getInstance(). That may be the activity that just finished, or a new one created by the next login. The refresh itself runs on the timer thread, and the screens are views, so touching them off the UI thread is probably what makes this pass fragile. onResume already calls the same refresh methods on the UI thread. The tests check that refresh leaves the screen free while the server stalls, which suggests that refresh hands its slow part off by itself. So posting the refresh to the UI thread should be safe.

My approach keeps the single Timer, because it already guarantees that passes never overlap. An immediate pass becomes a one-shot task scheduled on that same timer with delay 0. If a scheduled pass is running, the extra one simply queues behind it on the same thread. I considered a separate thread or an AsyncTask for the manual pass. That would allow two passes to read the same rows and post the same record twice, because a row is only deleted after its own Cod 200. The shared timer avoids that without any locking on the tables.

The trigger is onActivityResult for request code 1, which all three new-record buttons already use. The screens that open existing records call startActivity rather than startActivityForResult, so they never reach onActivityResult and trigger nothing. I check the request code but not the result code. Cancelling the new-record screen then still queues a pass, which is harmless: with nothing stored it selects two empty lists and refreshes. If the timer was cancelled between the stop check and the schedule call, schedule throws IllegalStateException. I catch that and treat it as "already stopped".

Stopping moves into one private method that both logout and onDestroy call. It sets a volatile flag, cancels the timer and wakes the waits. For the waits to be interruptible I replace Thread.sleep with a wait on a private lock object, bounded by a deadline and looped so that a spurious wakeup does not shorten it. One trap matters here: Object.wait(0) means "wait forever", and the first attempt's delay is 0 × 0 × 3 × 1000 = 0. The loop only enters when the remaining time is positive, so attempt 0 still does not wait at all, as it does today. The helper returns false once the flag is set, and each caller uses that to give up on the record.

The flag is checked at a few points. It is checked at the start of the pass, because a one-shot task may already sit in the queue when the timer is cancelled. It is checked before each record in both loops, before each attachment inside an occurrence's attachment pass, and just before each JSON post. In sendOrdemServico, success starts as true and stays true when there is no photo. So when the wait reports a stop I set success to false explicitly, and the JSON guard also tests the flag, so a stopped pass never posts an order. In sendOcorrencia, the break from a stopped wait leaves the do-while directly, and the JSON condition gains the same flag test. Rows that a stopped pass does not reach stay stored, which matches the existing rule that whatever is left in the tables is still to be sent.

The refresh at the end now goes through runOnUiThread on the owning activity, rather than through the static instance. Inside the posted Runnable, ocorrenciasScreen and osScreen resolve to the fields of the outer activity. The Runnable returns early if the flag is set or the activity is finishing. The listeners still use getInstance(), and so do other classes such as the new-record and editing screens, so the static field and its getter stay exactly as they are.

For feedback, each pass counts the records it deleted after a Cod 200. The counter is incremented right after o.delete() or os.delete(), so a row whose attachment cleanup throws first is not counted. The pending figure is the number of rows read at the start minus that count. A scheduled pass shows a short Toast only when it sent something, so the two-minute timer does not nag while the server is down. A pass queued after the new-record screen also shows the Toast when it sent nothing but records remain pending, because the user has just acted and expects an answer. The Toast is built on the UI thread inside the same Runnable. The counter is written on the timer thread before runOnUiThread posts the message, so the UI thread sees the final value. The text is in Portuguese like the rest of the screen, and it needs the android.widget.Toast import.

Take a first example: two stored occurrences without attachments, each answered with Cod 200 by the scheduled pass. Today both rows are deleted and the lists are refreshed from the timer thread with no message. With the change, both rows are deleted, the lists are refreshed on the UI thread and "Sincronização: 2 registro(s) enviado(s)" appears. For a second example, the user saves a service order whose photo upload fails every time. Today it waits for the timer, then tries after waits of 0, 3000 and 12000 ms and keeps the row, silently. Now the pass starts as soon as the user returns. It makes the same three attempts with the same waits and keeps the row, and the manual pass shows "Sincronização: 0 registro(s) enviado(s), 1 pendente(s)". If the user logs out during the 12000 ms wait, the notifyAll wakes the thread, the order is not posted, no further records are visited, and neither refresh nor Toast happens.

Several comments become false and need mending. The class header says the poller reaches the activity through the static instance. The timer's comment says logout and onDestroy cancel it. onDestroy's comment only speaks of the timer. The AI button's comment mentions only onResume refreshing on return. The RETRY description of the wait stays true, apart from the early wakeup, which the new helper documents.

Nothing changes in the protocol, in what is posted, in the Cod 200 rule, in the attachment retry counts or in which rows are deleted. The first scheduled run is still at 5 seconds and then every 2 minutes. The SyncPoller constructor gains a flag, but the class is private, so no other file depends on it.

A test should check three things. Returning from the new-record activity with request code 1 uploads a stored record without advancing time to the next two-minute tick. A stop during an attachment wait keeps the row and posts nothing. The Toast appears after a pass that deleted rows and not after an idle scheduled pass. It is also worth asserting that refresh is reached on the main looper, and that a stop issued while the one-shot task is still queued leaves the tables untouched.

@@ -2,10 +2,13 @@
  * Main screen that holds the occurrences, service-order and alert screens in a ViewFlipper and
  * shows menu buttons according to the logged-in user's access flags and type. A background Timer
  * runs SyncPoller, which uploads every locally stored Ocorrencia and OrdemServico with its
- * attachments and deletes each record once the server answers with Cod 200. onCreate binds the
- * views before the login policy and listeners use them, and it builds the screens before the sync
- * starts, because the poller refreshes ocorrenciasScreen and osScreen. The listeners and the
- * poller reach the activity through the static instance, which onCreate sets.
+ * attachments and deletes each record once the server answers with Cod 200. Returning from the
+ * new-record screen queues an extra pass right away, and a pass that sent something shows a short
+ * summary. onCreate binds the views before the login policy and listeners use them, and it builds
+ * the screens before the sync starts, because the poller refreshes ocorrenciasScreen and osScreen
+ * on the UI thread. The listeners reach the activity through the static instance, which onCreate
+ * sets, while the poller always works on the activity that owns its timer and stops between
+ * records as soon as that activity logs out or is destroyed.
  */
 package br.com.cyrorel.TriunfoConcebra.SGO;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import br.com.cyrorel.TriunfoConcebra.SGO.data.Anexo;
@@ -76,9 +80,18 @@
 	// Outros
 	private Button btnSair;
 	/**
-	 * Created in initializeSync. Logout and onDestroy both cancel it.
+	 * Created in initializeSync. Logout and onDestroy both stop it through stopSync.
 	 */
 	private Timer timer;
+	/**
+	 * Set by stopSync. A pass that is already running checks it between records and between
+	 * attachment attempts, and leaves the screens alone once it is set.
+	 */
+	private volatile boolean syncStopped;
+	/**
+	 * Guards the waits between attachment attempts, so that stopSync can cut them short.
+	 */
+	private final Object syncLock = new Object();
 
 	/**
 	 * Returns null until onCreate has run at least once.
@@ -138,8 +151,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The sync timer lives only as long as this activity, however it is closed.
-		timer.cancel();
+		// The sync timer lives only as long as this activity, however it is closed. A pass that is
+		// already running stops at its next check instead of going through the remaining records.
+		stopSync();
 	}
 
 	private void loadLoginPolicy() {
@@ -209,7 +223,8 @@
 				// "natureza" extra.
 				i.putExtra("natureza", Ocorrencia.NATUREZA_AI);
 				// When the user comes back from the new-record activity, onResume refreshes the
-				// occurrences screen if it is the one on display.
+				// occurrences screen if it is the one on display, and onActivityResult queues a
+				// sync pass so the new record does not wait for the next scheduled one.
 				startActivityForResult(i, 1);
 
 				incMenu.setVisibility(View.GONE);
@@ -259,7 +274,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										timer.cancel();
+										stopSync();
 										LoginService.getInstance()
 												.requestLogout(
 														MainActivity.this);
@@ -304,9 +319,44 @@
 		timer = new Timer();
 		// The first run comes after 5000 ms, then a run every 120000 ms. Timer runs its tasks one
 		// at a time on a single background thread, so two sync passes never overlap.
-		timer.schedule(new SyncPoller(this), TimeUnit.MILLISECONDS.convert(5,
+		timer.schedule(new SyncPoller(this, false), TimeUnit.MILLISECONDS.convert(5,
 				TimeUnit.SECONDS), TimeUnit.MILLISECONDS.convert(2,
 				TimeUnit.MINUTES));
+	}
+
+	/**
+	 * Queues one extra pass on the sync timer. It runs as soon as the timer thread is free, after
+	 * any pass already running. Does nothing once the sync has been stopped.
+	 */
+	private void requestSync() {
+		if (syncStopped)
+			return;
+		try {
+			timer.schedule(new SyncPoller(this, true), 0);
+		} catch (IllegalStateException ex) {
+			// The timer was cancelled meanwhile, so there is nothing left to queue on
+		}
+	}
+
+	/**
+	 * Cancels the timer and wakes a pass that is waiting between attachment attempts, so that it
+	 * gives up at once.
+	 */
+	private void stopSync() {
+		syncStopped = true;
+		timer.cancel();
+		synchronized (syncLock) {
+			syncLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every new-record button uses request code 1. Whatever the result, the stored records are
+		// sent right away instead of waiting for the next scheduled pass.
+		if (requestCode == 1)
+			requestSync();
 	}
 
 	/**
@@ -321,13 +371,27 @@
 		 */
 		private static final int RETRY = 3;
 		private final Context ctx;
-
-		public SyncPoller(Context ctx) {
+		/**
+		 * True for a pass queued by requestSync. Such a pass also reports the records still
+		 * pending when it sent nothing.
+		 */
+		private final boolean manual;
+		/**
+		 * Records deleted after a Cod 200 during this pass.
+		 */
+		private int enviados;
+
+		public SyncPoller(Context ctx, boolean manual) {
 			this.ctx = ctx;
+			this.manual = manual;
 		}
 
 		@Override
 		public void run() {
+			// A pass queued before stopSync may still be picked up by the timer thread.
+			if (syncStopped)
+				return;
+
 			// Procurar ocorrencias nao enviadas
 			List<Ocorrencia> listOcorrencia = new Select().from(
 					Ocorrencia.class).execute();
@@ -340,9 +404,53 @@
 			// Enviar Ordens de Serviço
 			sendOrdemServico(listOS);
 
-			// These refreshes are called on the timer thread once both send passes have finished.
-			MainActivity.getInstance().ocorrenciasScreen.refresh();
-			MainActivity.getInstance().osScreen.refresh();
+			if (syncStopped)
+				return;
+
+			final int pendentes = listOcorrencia.size() + listOS.size() - enviados;
+			// The screens are views, so they are refreshed on the UI thread, and always those of
+			// the activity that owns this timer rather than whichever one was created last.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (syncStopped || isFinishing())
+						return;
+					ocorrenciasScreen.refresh();
+					osScreen.refresh();
+					showResult(pendentes);
+				}
+			});
+		}
+
+		/**
+		 * Scheduled passes speak up only when they sent something. A pass queued by requestSync
+		 * also speaks up when records are still pending.
+		 */
+		private void showResult(int pendentes) {
+			if (enviados == 0 && !(manual && pendentes > 0))
+				return;
+			String msg = "Sincronização: " + enviados + " registro(s) enviado(s)";
+			if (pendentes > 0)
+				msg += ", " + pendentes + " pendente(s)";
+			Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Waits n × n × RETRY × 1000 ms before attempt n, or less if stopSync is called meanwhile.
+		 * Returns false once the sync has been stopped.
+		 */
+		private boolean esperar(int tentativa) throws InterruptedException {
+			long ms = (tentativa * tentativa) * RETRY * 1000L;
+			long fim = System.currentTimeMillis() + ms;
+			synchronized (syncLock) {
+				// wait(0) would block until notified, so a zero delay does not wait at all.
+				long resta = ms;
+				while (resta > 0 && !syncStopped) {
+					syncLock.wait(resta);
+					resta = fim - System.currentTimeMillis();
+				}
+			}
+			return !syncStopped;
 		}
 
 		/**
@@ -352,6 +460,9 @@
 		 */
 		private void sendOrdemServico(List<OrdemServico> listOS) {
 			for (OrdemServico os : listOS) {
+				// Records left over after stopSync stay stored for a later pass.
+				if (syncStopped)
+					break;
 
 				boolean success = true;
 				JSONObject ret = null;
@@ -366,16 +477,18 @@
 						int tentativasAnexo = 0;
 						do {
 							// Espera um tempo antes de Continuar
-							Thread.sleep((tentativasAnexo * tentativasAnexo)
-									* RETRY * 1000);
+							if (!esperar(tentativasAnexo)) {
+								success = false;
+								break;
+							}
 							success = AnexoService.enviarAnexo(ctx, a);
 
 							tentativasAnexo++;
 						} while (!success && tentativasAnexo < RETRY);
 					}
 
-					// Enviar JSON
-					if (success)
+					// Enviar JSON, unless the sync was stopped meanwhile
+					if (success && !syncStopped)
 						ret = new SaveOrdemServicoRequest(os.toJSON())
 								.executeRoot();
 
@@ -388,6 +501,7 @@
 						if (ret != null && ret.getInt("Cod") == 200) {
 							// Remover Ordem de Serviço
 							os.delete();
+							enviados++;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -402,6 +516,9 @@
 		 */
 		private void sendOcorrencia(List<Ocorrencia> listOcorrencia) {
 			for (Ocorrencia o : listOcorrencia) {
+				// Records left over after stopSync stay stored for a later pass.
+				if (syncStopped)
+					break;
 
 				// Procurar anexos ainda nao enviados
 				List<Anexo> listAnexos = new Select().from(Anexo.class)
@@ -415,12 +532,14 @@
 				do {
 					try {
 						// Espera um tempo antes de Continuar
-						Thread.sleep((tentativasAnexo * tentativasAnexo)
-								* RETRY * 1000);
+						if (!esperar(tentativasAnexo))
+							break;
 
 						// Enviar Arquivos
 						ArrayList<Anexo> listAnexosRemover = new ArrayList<Anexo>();
 						for (int i = 0; i < listAnexos.size(); i++) {
+							if (syncStopped)
+								break;
 							Anexo a = listAnexos.get(i);
 
 							boolean enviado = AnexoService.enviarAnexo(ctx, a);
@@ -443,7 +562,7 @@
 				try {
 
 					// Enviar JSON
-					if (listAnexos.size() == 0) {
+					if (listAnexos.size() == 0 && !syncStopped) {
 						ret = new SaveOcorrenciaRequest(o.toJson())
 								.executeRoot();
 					}
@@ -462,6 +581,7 @@
 
 							// Remover Ocorrencia
 							o.delete();
+							enviados++;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
